When several grantors have given the same group USE on one tablespace, the group privileges rows fold those grants by a plain maximum, so a grantable USE is hidden behind an ordinary one. The row should show that the group can pass USE on whenever at least one of its grants allows it. Otherwise administrators are misled about who can hand the privilege out.

The query groups SYSCAT.TBSPACEAUTH by grantee and tablespace and selects only MAX(USEAUTH), and that raw value goes straight into setUseAuth. The catalog column holds 'G' for held and grantable, 'Y' for held and 'N' for not held. Alphabetically that is G, N, Y, so the maximum is not the strongest grant. The grantable value sorts lowest and loses to either of the others.

Suppose group SALES has USE on TS1 from two grantors, one row 'G' and one row 'Y'. Under the present lines the maximum is 'Y', so the loaded object says the group merely holds USE, although one of its grants lets it pass the privilege on. With the minimum read too, the values are 'Y' and 'G', and the 'G' wins. If both rows are 'Y', minimum and maximum agree and the result is 'Y' as it is now. A mix of 'Y' and 'N' gives a minimum of 'N', which is not the grantable mark, so the maximum 'Y' still stands.

Because 'G' is the lowest of the three values, MIN(USEAUTH) equals 'G' exactly when at least one grant in the group of rows is grantable. That makes one extra aggregate enough, with no second query and no change to the grouping, so there is still one row per grantee and tablespace. The existing comment says the table and view queries work from a minimum too, and it mentions getRealAuth as a step skipped here. I would have to check what that method expects before leaning on it, whereas a single comparison next to the read is easy to verify. A CASE expression inside the SQL would also work, but it puts the rule in a string where it is harder to read.

I add the new column after the existing ones, so GRANTEE, TBSPACE and the maximum keep positions 1 to 3 and an order clause that refers to them by position means the same thing. Tablespace passes an empty order clause and its own where clause, and neither needs to change. Setting 'G' is not a new kind of value for the object either: a group whose only grant is grantable already loads that way. The combined value has to be in place before initializeOrigAuths runs, so that the snapshot holds the same value as the row and a freshly loaded object does not look edited.

The visible effect is limited to groups with mixed grants, whose row now carries the grantable value. Changing such a row probably now starts from 'G' rather than 'Y' when statements are built, so that path is worth checking by hand. A test should pin down the pairs G with Y, Y with Y, and a lone G, expecting 'G', 'Y' and 'G', and confirm that each case still yields one row.

@@ -108,11 +108,13 @@
                                                     context } );
     GenericObjectVector returnVector = new GenericObjectVector ("PrivGroupTablespaceAuthority", 20, 20);
     
-    // Unlike the table and view queries, only MAX(USEAUTH) is selected, so when several grantors
-    // gave one group USE on a tablespace the highest value stands and no MIN is read. whereClause
-    // goes in as is between the GRANTEETYPE test and GROUP BY, so it must be empty or begin with
-    // AND and end with a space.
-    String sql = "SELECT GRANTEE, TBSPACE, MAX(USEAUTH)"
+    // USEAUTH is 'G' (held and grantable), 'Y' (held) or 'N' (not held), which sort as G, N, Y.
+    // When several grantors gave one group USE on a tablespace, MAX alone would let a plain 'Y'
+    // hide a grantable 'G', so MIN is read as well and the two are combined for each row below.
+    // MIN comes last so that the positions of the other columns stay fixed for orderBy.
+    // whereClause goes in as is between the GRANTEETYPE test and GROUP BY, so it must be empty or
+    // begin with AND and end with a space.
+    String sql = "SELECT GRANTEE, TBSPACE, MAX(USEAUTH), MIN(USEAUTH)"
                    + " FROM SYSCAT.TBSPACEAUTH WHERE GRANTEETYPE = 'G' "
                    + whereClause+"GROUP BY GRANTEE, TBSPACE "+orderBy;
 
@@ -145,6 +147,7 @@
          * 1 GRANTEE
          * 2 TBSPACE
          * 3 MAX(USEAUTH)
+         * 4 MIN(USEAUTH)
          */
 
         DSDB2String grantee = new DSDB2String(getRSStringChar(rs, 1));
@@ -158,9 +161,15 @@
           );
         ta.setDefined (true);
 
-        // The raw MAX value is stored directly, without getRealAuth, and then snapshotted by
+        // 'G' sorts lowest, so a MIN of 'G' means at least one grantor made USE grantable, and
+        // that outranks whatever MAX holds. In every other case MAX is the strongest grant.
+        String useAuth = rs.getString(3);
+        if ("G".equals(rs.getString(4)))
+          useAuth = "G";
+
+        // The combined value is stored without getRealAuth, and then snapshotted by
         // initializeOrigAuths so later edits compare against it.
-        ta.setUseAuth (rs.getString(3));
+        ta.setUseAuth (useAuth);
         ta.initializeOrigAuths();
         ta.setGotDetails (true);
         ta.setChanged (false);
